When the set of added recordings changes through setAddCourseEnglishName, rows already on screen keep their old look until something else rebinds them. A recording that has just been added still shows the add control, and tapping that control does nothing, so the list looks broken. We want visible rows to follow the set as soon as it is replaced, in both directions, without the caller having to refresh the list. Only rows whose added state really changes should be redrawn, and only their add control, so that the rest of the list does not flicker.

setAddCourseEnglishName clears the private courseEnglishName collection and fills it with the new names, and that is all it does. The look of the add control is decided in onBindViewHolder, which checks whether the row's englishName is in the collection at that moment. Nothing connects the two, so a row that is already bound shows the answer from its last bind. The header comment even says so.

The result is worse than a stale label, because the click listener checks the collection again when the control is tapped. Take two rows whose englishName values are "focus" and "sleep", bound while the collection is empty. If the caller then passes a list holding only "sleep", the second row still looks unadded, but a tap on it finds "sleep" in the collection and never reaches onRecordAddListener. The user sees an add control that ignores them. In the other direction, a name that leaves the collection keeps its R.string.added text until the next bind.

The simplest cure is notifyDataSetChanged at the end of the setter. It would work, but it rebinds every visible row and tells RecyclerView nothing about what changed, although usually one recording changes at a time. The adapter has all it needs to be precise: data gives the rows, and the collection before and after gives each row's state. So I record the state of every row, replace the names, and call notifyItemChanged only for positions where the state differs. In the example the states go from false, false to false, true, and only position 1 is notified. A second call with the same list notifies nothing.

A plain notifyItemChanged would still bind the title and session time again, and the default item animator would normally cross-fade the row between two holders. Passing a payload avoids both, since the default animator reuses the same holder when a change carries one. That needs the onBindViewHolder overload that takes payloads, and it needs the control's drawing in a function of its own. I move that drawing into bindAddedState, with its two branches as they are, and both bind paths call it. For position 1 in the example, the new path draws the added state and leaves tvTitle and tvSessionNumber alone.

The partial path may only run when every pending payload is mine. RecyclerView hands over an empty list when a full bind is needed, and several changes to one row can be merged into one list. If the list is empty or holds anything else, the overload falls through to super, which ends up in the ordinary onBindViewHolder. A later notifyDataSetChanged from the caller therefore still gets a full bind.

With the setter comparing states as well, the membership test would stand in three places, so I put it in isAdded and use it in the setter, the click listener and the binding. I also turn courseEnglishName from a list into a set. Order and duplicates never mattered for a contains check, and the setter now asks the question twice per row, so constant-time lookup is a better fit. Two rows that share an englishName are both compared and both notified, because the loop goes over positions and not over names.

The tap-time check has to stay. A notified row is only redrawn in the next layout pass, so a tap can still arrive between the replacement and the redraw, and the check keeps that tap from adding a recording twice. Its comment remains true for the same reason.

For callers, the constructor and the setter's signature are unchanged, so AddRecordingsActivity, which builds the adapter from data and a trailing lambda, still compiles as it is. What is new is that the setter notifies, so it must run on the main thread and outside a layout pass; I state this in its KDoc. The activity probably calls it from a UI callback already, but that should be checked. If it also refreshes the list itself afterwards, that call becomes redundant but does no harm. Calling the setter before the adapter is attached is safe too, since there is no observer to notify yet.

A test should register an AdapterDataObserver and pin down which positions are reported: position 1 alone for the example, position 1 again when an empty list follows, and none when the same list is passed twice. A second test should bind a holder with the payload and check that the control changes while the title text stays untouched, and that an unknown payload leads to a full bind.

@@ -3,8 +3,9 @@
  * recording whose englishName is in the set given to setAddCourseEnglishName, and passing the
  * row's item to onRecordAddListener when an unadded row's control is tapped. The click listener is
  * attached once per holder and looks the item up from the holder's current position, so it follows
- * the holder as it is reused for other rows. setAddCourseEnglishName does not notify the adapter,
- * so rows already on screen keep their state until they are rebound.
+ * the holder as it is reused for other rows. setAddCourseEnglishName notifies the adapter of each
+ * row whose added state it changes, so rows already on screen follow the set; only their add
+ * control is redrawn.
  */
 package com.lanbetra.brainwave.adapter.profile
 
@@ -17,6 +18,11 @@
 import com.lanbetra.brainwave.databinding.ItemAddRecordingsBinding
 import com.lanbetra.brainwave.entity.AddRecordings
 
+/**
+ * Change payload for a row where only the added state differs from what is on screen.
+ */
+private const val PAYLOAD_ADDED_STATE = "addedState"
+
 class AddRecordingsAdapter(val data: List<AddRecordings>, val onRecordAddListener: (AddRecordings) -> Unit) : RecyclerView.Adapter<AddRecordingsHolder>() {
 
     /**
@@ -26,26 +32,39 @@
     private lateinit var context: Context
 
     /**
-     * englishName values that count as added; checked both when binding and again when the control
-     * is tapped.
+     * englishName values that count as added; checked through isAdded when binding, when the
+     * control is tapped and when the set is replaced.
      */
-    private val courseEnglishName = mutableListOf<String>()
+    private val courseEnglishName = mutableSetOf<String>()
 
+    /**
+     * Replaces the set of added recordings and redraws the control of every row whose state
+     * changes. Call it on the main thread and not during a layout pass, because it notifies the
+     * adapter.
+     */
     fun setAddCourseEnglishName(courseEnglishName: List<String>) {
+        // Taken before the replacement, to find the rows that change.
+        val wasAdded = data.map { isAdded(it) }
         // Clearing first makes each call a full replacement of the set rather than a merge.
         this.courseEnglishName.clear()
         this.courseEnglishName.addAll(courseEnglishName)
+        data.forEachIndexed { position, course ->
+            if (isAdded(course) != wasAdded[position]) {
+                notifyItemChanged(position, PAYLOAD_ADDED_STATE)
+            }
+        }
     }
+
+    private fun isAdded(course: AddRecordings): Boolean = courseEnglishName.contains(course.englishName)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddRecordingsHolder {
         context = parent.context
         val holder = AddRecordingsHolder(ItemAddRecordingsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         holder.tvAdded.setOnClickListener {
             val course = data[holder.layoutPosition]
-            val englishName = course.englishName
             // Checked again at tap time, so a row bound before the set changed does not call the
             // listener for an added recording.
-            if (!courseEnglishName.contains(englishName)) {
+            if (!isAdded(course)) {
                 onRecordAddListener.invoke(course)
             }
         }
@@ -56,11 +75,22 @@
 
     override fun onBindViewHolder(holder: AddRecordingsHolder, position: Int) {
         val course = data[position]
-        val englishName = course.englishName
         holder.tvTitle.text = course.title
         holder.tvSessionNumber.text = course.sessionTime
+        bindAddedState(holder, course)
+    }
 
-        if (courseEnglishName.contains(englishName)) {
+    override fun onBindViewHolder(holder: AddRecordingsHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the added state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED_STATE }) {
+            bindAddedState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddedState(holder: AddRecordingsHolder, course: AddRecordings) {
+        if (isAdded(course)) {
             // 已经添加
             holder.tvAdded.text = context.getString(R.string.added)
             holder.tvAdded.setCompoundDrawables(null, null, null, null)
